The code that turns a request's outcome into the mstrApp.serverProxy script call exists twice in the widget transport bridge. The session-failure path and the transport-response path each build the same quoted callback and reqId prefix, each choose a body, and each post a loadUrl to the UI thread behind the same viewer and activity check. The two copies can drift apart, for example in quoting, the "{ }" fallback or the threading rule. There should be one place that defines how a result reaches the page. The scripts the page receives must stay exactly as they are today.

Today there are two separate spots that call back into the page. In serverRequest, when the session lookup returns a map without a sessionState, the code builds failStr by hand. That string is "javascript:mstrApp.serverProxy[" plus the quoted callback, then "]( ", the quoted reqId, and the fixed tail ", false, { });". It then posts a Runnable through activity.runOnUiThread that casts webView to WebView and calls loadUrl. In postGetSession, the transport's returnResponse does the same work in a different shape. It puts the response into a StringBuilder and appends "{ }" if the response is empty. It inserts the same prefix with "true" or "false", appends ");", and posts the same cast-and-load Runnable, guarded by the same webView and activity null check.

Both spots follow one protocol: callback name, request id, success flag, and a JavaScript object literal as the body. The only differences are the success flag and where the body comes from. Because the protocol is written out twice, any change to the quoting, the empty-body fallback or the threading rule has to be made twice. The failure path already shows the risk: it hardcodes "{ }" in its literal rather than going through the empty-body rule. The comments explaining the format and the UI-thread requirement are also split between the two sites.

I want one private helper that takes the callback, reqId, success flag and body. It builds the script with the same JSONObject.quote calls, replaces an empty body with "{ }", and loads the result on the UI thread when both webView and activity are set. The failure branch calls it with false and an empty body. returnResponse calls it with isSuccessful and response. The format and threading comments move onto the helper, so there is one explanation next to the one implementation.

I considered keeping the two string builds and sharing only the Runnable. That would remove the threading duplication but leave the format duplicated, and the format is the part most likely to diverge. I also considered a small static builder that returns just the script, with each call site keeping its own runOnUiThread. That is more ceremony for no gain, since both sites need the same null check and the same loadUrl. One helper that both builds and dispatches fits better.

The scripts must stay identical character for character, so I checked both examples. For callback "cb", reqId "7" and a missing sessionState, the current code loads javascript:mstrApp.serverProxy["cb"]( "7", false, { });. With the helper, the body is "" and becomes "{ }", the prefix is the same, and ", false, " plus "{ }" plus ");" gives exactly that string. For callback "cb", reqId "7", success and body {"a":1}, the current code inserts the prefix before {"a":1} and appends ");", giving javascript:mstrApp.serverProxy["cb"]( "7", true, {"a":1});. The helper appends the same pieces in the same order and produces the same text. An empty successful response gives javascript:mstrApp.serverProxy["cb"]( "7", true, { }); in both versions.

Ordering matters in one edge case. In returnResponse, new StringBuilder(response) runs before the null check on webView and activity. A null response therefore throws there even when no viewer is attached. In the failure path, the check comes first. To keep the response path unchanged, the helper builds the script first and checks webView and activity afterwards, and it reads body.length() the same way the old StringBuilder did. A null response still fails as before. The failure path passes a non-null empty string, so building first costs nothing there and changes no outcome. When webView or activity is null, neither path loads anything, just as now.

The anonymous callback classes capture responseCallback and reqId, which are already final parameters in both serverRequest and postGetSession, so passing them to the helper needs no new finals. The failure branch's condition changes from "else if (webView != null && activity != null)" to a plain else, because the helper now does that check. Nothing runs in that branch besides the dispatch, so behaviour is the same. The helper reads the webView and activity fields directly, as the old Runnables did. The cast to WebView stays, and the field comment already says the viewer must be a WebView subclass.

No public or @JavascriptInterface signatures change. The constructor that WebWidgetViewer uses is untouched. The lifecycle calls that the widget test drives, webViewInitComplete and loadModelComplete, are outside this change and keep reporting to the controller as before. No import is added or dropped: WebView, JSONObject and Activity are all still used. reportProgress stays empty, and its comment about progCallback remains true.

A test should pin the exact strings for both paths. With a session map lacking sessionState, the loaded URL should be the failure script above. With a transport callback returning success and {"a":1}, the loaded URL should be the success script. An empty response should give the "{ }" form. A callback name that contains a quote character should come out escaped by JSONObject.quote in both paths. It should also confirm that nothing is loaded when the activity is null.

The class header comment still holds: results come back by running mstrApp.serverProxy[callback](reqId, success, body) on the UI thread, and the helper's own comment states the format once. The postGetSession Javadoc about JSON rewriting is unaffected because the request-building code does not change.

@@ -62,20 +62,11 @@
                 String sessionState = (String) resultMap.get("sessionState");
                 if (sessionState != null) {
                     postGetSession(sessionState, id, reqId, uri, responseCallback, progCallback);
-                } else if (webView != null && activity != null) {
+                } else {
                     // A missing sessionState fails the request without contacting the server; for
                     // callback "cb" and reqId "7" this runs mstrApp.serverProxy["cb"]( "7", false,
                     // { });.
-                    final String failStr = "javascript:" + "mstrApp.serverProxy[" + JSONObject.quote(String.valueOf(responseCallback)) + "]( " + JSONObject.quote(String.valueOf(reqId)) + ", false, { });";
-                    // loadUrl must run on the UI thread, and neither the session callback nor the
-                    // JavaScript bridge thread is guaranteed to be it.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WebView view = (WebView) webView;
-                            view.loadUrl(failStr);
-                        }
-                    });
+                    invokeServerProxy(responseCallback, reqId, false, "");
                 }
             }
         }, false);
@@ -109,28 +100,7 @@
         Debug.LogJSHttpInterface(TAG, "serverRequest: id=" + reqId + ", cb=" + responseCallback + ", prog_cb=" + progCallback);
         transport.serverRequest(id, reqId, uri, responseCallback, progCallback, new RequestTransport.Callback() {
             public void returnResponse(String response, boolean isSuccessful) {
-                // The response is wrapped as a script call; with callback "cb", reqId "7", success
-                // and body {"a":1} it becomes javascript:mstrApp.serverProxy["cb"]( "7", true,
-                // {"a":1});. An empty body becomes "{ }" so the call stays valid JavaScript.
-                StringBuilder builder = new StringBuilder(response);
-
-                if (builder.length() == 0) {
-                    builder.append("{ }");
-                }
-
-                final String jsResponse = "javascript:" + "mstrApp.serverProxy[" + JSONObject.quote(String.valueOf(responseCallback)) + "]( " + JSONObject.quote(String.valueOf(reqId)) + ", " + (isSuccessful ? "true" : "false") + ", ";
-                builder.insert(0, jsResponse);
-                builder.append(");");
-                if (webView != null && activity != null) {
-                    final String responseStr = builder.toString();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WebView view = (WebView) webView;
-                            view.loadUrl(responseStr);
-                        }
-                    });
-                }
+                invokeServerProxy(responseCallback, reqId, isSuccessful, response);
             }
 
             // Progress updates are ignored, so progCallback is never invoked from here.
@@ -138,6 +108,33 @@
 
             }
         });
+    }
+
+    /**
+     * Runs mstrApp.serverProxy[responseCallback](reqId, isSuccessful, body) in the WebView. With
+     * callback "cb", reqId "7", success and body {"a":1} this loads
+     * javascript:mstrApp.serverProxy["cb"]( "7", true, {"a":1});. An empty body becomes "{ }" so
+     * the call stays valid JavaScript. Nothing is loaded without both a viewer and an activity.
+     */
+    private void invokeServerProxy(String responseCallback, String reqId, boolean isSuccessful, String body) {
+        StringBuilder builder = new StringBuilder("javascript:");
+        builder.append("mstrApp.serverProxy[").append(JSONObject.quote(String.valueOf(responseCallback))).append("]( ")
+                .append(JSONObject.quote(String.valueOf(reqId))).append(", ")
+                .append(isSuccessful ? "true" : "false").append(", ")
+                .append(body.length() == 0 ? "{ }" : body)
+                .append(");");
+        if (webView != null && activity != null) {
+            final String script = builder.toString();
+            // loadUrl must run on the UI thread, and neither the session callback, the transport
+            // callback nor the JavaScript bridge thread is guaranteed to be it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebView view = (WebView) webView;
+                    view.loadUrl(script);
+                }
+            });
+        }
     }
 
     @JavascriptInterface
